The storage test only exercises the USB volume as mounted. The external storage path is checked only in its unmounted state, where it reports 0 bytes, so the branch that reports real free space on a mounted external volume has no coverage. Add a case where only the external volume is mounted and pin both its mounted state and its available size, along with the USB side then reporting nothing.

The existing test mounts a single volume through the StorageManager shadow, at StorageUtils.USB_STORAGE_PATH, and registers StatFs numbers for that path only. It then asserts that the USB path is mounted and reports 10 available blocks, while the external path is unmounted and reports 0. That is the whole of the coverage for getExternalStorageAvailable: the zero answer. A regression in how the external path finds its mounted volume, or in which StatFs count it reads, would pass unnoticed as long as the unmounted case still returned 0.

I want a mirror of the USB case. A new test method mounts only the external path, registers 200 total, 50 free and 30 available blocks for it, and expects isVolumnOnPathMounted to be true for a file under the external path and false for one under the USB path. It also expects getExternalStorageAvailable to be 30 times ShadowStatFs.BLOCK_SIZE and getUsbStorageAvailable to be 0. The three counts differ on purpose, so a mix-up between free and available blocks shows up as 50 or 200 blocks instead of 30. With the current suite, a mounted external volume is never set up, so this path never runs. With the new case, it yields 30 times the shadow block size. The USB path, with no volume and no registered stats, yields 0.

I keep this as a separate method rather than adding a second volume inside the existing test. In that test the external path being unmounted is the point of one assertion, and Robolectric gives each test a fresh application and resets the StatFs shadow. So two methods keep the two states cleanly apart. The one drawback is that the long StorageVolumeBuilder expression would then appear twice. I pull it into a small private helper that takes the application, an id, a path and a description, and registers a mounted volume for the current user. The existing test calls it with "usb", the USB path and "USB", exactly the arguments it passes today, so its behaviour does not change.

One thing to keep in mind is that StorageUtils.getInstance() is probably a process-wide singleton. If it cached volume lookups, the second test could see state from the first. The existing assertions suggest it asks the StorageManager on each call, but that still has to be checked if the new case behaves oddly. It is also worth checking that the USB path does not lie under the external path. If it did, the false assertion for the USB file would be wrong. The existing test already shows the reverse nesting does not hold, since mounting USB leaves external unmounted.

Nothing outside this file depends on the test class, so renaming nothing and adding one test method plus one private helper is safe. The comments inside the existing test stay accurate. The new test gets its own comments in the same style, describing which path is mounted and which StatFs count is reported.

@@ -36,8 +36,7 @@
     public void storageVolumesSizesNamesAndTestState() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Only the USB path gets a mounted volume, so the external path has none.
-        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("usb",
-                new File(StorageUtils.USB_STORAGE_PATH), "USB", UserHandle.getUserHandleForUid(Process.myUid()), "mounted").build());
+        mountVolume(app, "usb", StorageUtils.USB_STORAGE_PATH, "USB");
         // The stats are 100 blocks in all, 20 free and 10 available; the available count is the
         // one reported.
         ShadowStatFs.registerStats(StorageUtils.USB_STORAGE_PATH, 100, 20, 10);
@@ -68,4 +67,25 @@
         assertTrue(AutoTestProperties.isCalendarRemiderTopMost());
         assertFalse(AutoTestProperties.isMenuMainTopMost());
     }
+
+    @Test
+    public void mountedExternalVolumeReportsAvailableSpace() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Here only the external path gets a mounted volume, so the USB path has none.
+        mountVolume(app, "external", StorageUtils.EXTERNAL_STORAGE_PATH, "External");
+        // The stats are 200 blocks in all, 50 free and 30 available; the available count is the
+        // one reported.
+        ShadowStatFs.registerStats(StorageUtils.EXTERNAL_STORAGE_PATH, 200, 50, 30);
+
+        assertTrue(StorageUtils.isVolumnOnPathMounted(app, StorageUtils.EXTERNAL_STORAGE_PATH + "/rec.wav"));
+        assertFalse(StorageUtils.isVolumnOnPathMounted(app, StorageUtils.USB_STORAGE_PATH + "/rec.wav"));
+        assertEquals(30L * ShadowStatFs.BLOCK_SIZE, StorageUtils.getInstance().getExternalStorageAvailable(app));
+        // The unmounted USB path reports 0.
+        assertEquals(0L, StorageUtils.getInstance().getUsbStorageAvailable(app));
+    }
+
+    private static void mountVolume(Application app, String id, String path, String description) {
+        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(id,
+                new File(path), description, UserHandle.getUserHandleForUid(Process.myUid()), "mounted").build());
+    }
 }
